When a dialog or a download report is missing, these tests fail with bare NullPointerExceptions or index errors. A missing report can even go unnoticed, because the previous report's message is returned instead. Failures should name the button or the byte counts involved.

Two helpers in this test assume that what they read is there. `click` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and presses `getButton(which)` in one expression. If no dialog was ever shown, it fails with a NullPointerException. If the latest dialog is of another kind, it fails with a ClassCastException. If the button does not exist, it fails with a NullPointerException again. None of these says which button was wanted. A subtler case is a dialog that has already been dismissed. That happens when `check` returned a listener result instead of showing a new dialog. The dialog stays the latest one, so the press reaches a stale dialog, and since `result` still holds that check's result, the wait in `idleUntil` ends at once instead of failing at the press.

`report` returns `sent.get(sent.size() - 1)`. If the timer tick hands nothing to the handler on the first call, this throws an IndexOutOfBoundsException for index -1. On a later call it is worse. `sent` still holds the earlier report's message, so the helper quietly returns the stale one. Take the test's completion call with 4 of 4 bytes. If it produced no message, `done` would be the copy from the 30000000-of-60000000 report. The following `what` assertion would then fail as a puzzling value mismatch rather than as a missing report.

For `click`, I check up front that the latest dialog is an `AlertDialog`, that it is still showing, and that the requested button exists. Each check gets a message naming the button index. For `report`, I note the size of `sent` before running the task. After idling the main looper, I assert that the list grew, with a message naming the done and total byte counts. The baseline has to be taken before `run()`, not just before reading. Depending on the looper mode, the message may be delivered during `run()` itself or only on `idle()`. I use `assertTrue`, which the file already imports, so no new imports are needed.

With a missing report for 30000000 of 60000000 bytes, the failure now reads "the timer task handed no message to the handler for 30000000 of 60000000 bytes" instead of an index error. Pressing -1 on a dismissed dialog now fails with "the latest dialog is no longer showing" at once, instead of passing the wait on a leftover result. The return values and existing assertions are unchanged when everything is present.

@@ -72,7 +72,13 @@
 	}
 
 	private void click(int which) throws Exception {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		final Dialog latest = ShadowDialog.getLatestDialog();
+		// Without these checks a missing or stale dialog fails as a bare NullPointerException or
+		// ClassCastException, or hangs in the wait below, without saying which press went wrong.
+		assertTrue("no alert dialog to press button " + which + " on", latest instanceof AlertDialog);
+		assertTrue("the latest dialog is no longer showing, cannot press button " + which, latest.isShowing());
+		assertTrue("the dialog has no button " + which, ((AlertDialog) latest).getButton(which) != null);
+		((AlertDialog) latest).getButton(which).performClick();
 		// Waits for the listener, which the button press reaches through the manager.
 		idleUntil(() -> result != 0);
 	}
@@ -114,6 +120,8 @@
 	private Message report(DownloadServices s, final int done, final int total, final File file) {
 		DownloadTask task = new DownloadTask();
 		task.setNotifyID(7);
+		// Counted before the run, since the message may arrive during run() or only on idle().
+		final int before = sent.size();
 		// The overridden setOnDownloadListener calls back at once with the given progress, so a
 		// single run gives a single report.
 		s.new DownloadTimerTask(new DownloadUtil() {
@@ -130,6 +138,9 @@
 		}, task).run();
 		// Delivers what the timer task posted to the main looper before the last message is read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Without this, a tick that sends nothing returns an earlier report's message.
+		assertTrue("the timer task handed no message to the handler for " + done + " of " + total + " bytes",
+				sent.size() > before);
 		return sent.get(sent.size() - 1);
 	}
 
